FileServiceGrpc gives out each unary method of FileService one at a time, but it has no descriptor for the service as a whole. Code that needs every method, such as a server definition for an in-process test or per-method call settings, must list the nine getters by hand and can miss one without noticing.

Please make the standard gRPC ServiceDescriptor for FileService available from this object. It should carry the service name and all nine methods, be built only on first use, and be shared across the process. The existing method getters must keep returning the same cached descriptors as today.

The object is organised around single methods. Each one has a volatile field that starts as null, and a getter that passes its name, two default instances and a pair of lambdas to unaryMethod. Nothing ties the methods together except SERVICE_NAME, which is only a string. The header comment confirms this scope, because it speaks of MethodDescriptors and a Deferred helper but of no service-level descriptor.

That is fine for a client making one call. FileServiceCoroutineStub passes a single getter's result along with its channel for every request, so it never needs the whole set. The gap appears when code has to treat the service as a unit. Such code has to repeat the list of nine getters, and nothing checks that the list is complete.

gRPC already has a type for this, ServiceDescriptor, in the same io.grpc package as MethodDescriptor. Its builder takes a service name and any number of methods, and the result exposes both. It also validates what it is given: every method's full name must belong to the named service, and no full name may occur twice. I therefore prefer it to a home-made list of descriptors, which would have neither the checks nor any use in the gRPC APIs that accept a ServiceDescriptor.

I add getServiceDescriptor as a @JvmStatic function, so Java callers reach it in the same way as the method getters. It calls the nine existing getters instead of building descriptors of its own. This matters for identity: the MethodDescriptor found in the service descriptor is then the very object that the matching getter returns, so code that compares descriptors by reference or uses them as map keys sees one object, not two equal-looking ones.

Laziness needs some thought. Building the service descriptor creates all nine method descriptors, and their marshallers need the default instances of eighteen message types. Doing that in an initialiser would charge the cost to every client that only wants, say, Restore. So the service descriptor follows the same rule as the methods, with a nullable volatile field that is filled on first request. A client that never asks for it pays for nothing beyond one null field.

The first-use logic exists today only inside unaryMethod, where it is mixed with the MethodDescriptor builder. It reads the field without the lock, takes the lock on the FileServiceGrpc class object, reads again, and only then builds and stores. Writing that sequence a second time for the service descriptor would leave two copies of code that is easy to get subtly wrong. I move it to a small private generic function, cachedOrBuild, which takes a read lambda, a store lambda and a build lambda. unaryMethod keeps its signature and hands over only the builder part.

Another option is Kotlin's lazy delegate for the new value alone. It would work, but it brings a second lock and a second caching style into an object that has one of each. With two locks, the thread building the service descriptor would hold the lazy lock while taking the class lock for each method. That is harmless as long as nobody nests them the other way round, but it is one more rule to remember. With one lock there is no ordering to get wrong.

Using one lock does mean that getServiceDescriptor nests. Its build lambda runs while the class lock is held, and each method getter called from it may enter synchronized on the same class object. JVM monitors are reentrant, so the thread that owns the lock simply goes in again. Another thread asking for a method that is not built yet waits until the whole service descriptor is finished, which is longer than the wait for a single method today. This happens at most once after a successful build, and reads of already filled fields still bypass the lock. I state this in the comment beside the lock, since the present wording covers only the nine methods.

Take getRestoreMethod as a first example. Today, with its field null, unaryMethod finds null twice, builds a UNARY descriptor whose full name is SERVICE_NAME, a slash and "Restore", stores it and returns it. After the change the field is read by the lambda that unaryMethod passes to cachedOrBuild, the same two null reads occur, and the same builder calls run with the same arguments. A second call returns the stored object at the first read, both now and afterwards.

For the second example, suppose Restore has already been built and someone asks for the service descriptor. Today there is nothing to ask, and the caller has to put the nine getters together. With the change, cachedServiceDescriptor is null, so the lock is taken and the builder collects the methods. getRestoreMethod returns its existing object at once, the methods not built so far are created and stored in their own fields, and the result has the name SERVICE_NAME and nine methods. The next request returns that same ServiceDescriptor without locking.

The unchecked cast stays in unaryMethod, because only there are the request and response types known. cachedOrBuild works on a plain type parameter T and needs no cast, so the suppression does not spread. The cast remains sound for the reason the comment gives, but the wording that each field is written only here has to change slightly: the store lambda is now invoked in cachedOrBuild on behalf of unaryMethod. I bound T by Any so that null can only mean that the value is not built yet.

If building fails with an exception, nothing is stored in the field being built, because store runs only after build has returned. That holds for the methods today and carries over. For the service descriptor it means that methods created before the failure stay cached in their own fields, while the service field remains null and the next request tries again. That is a sensible outcome, since each method descriptor is complete by itself.

A few comments would become wrong and need to follow. The header must mention the ServiceDescriptor and the shared lookup, and the remark on SERVICE_NAME should say that getServiceDescriptor uses the constant as well. The new field is private, unlike the public method fields, because no caller can depend on it yet and the getter is the only access anyone needs. I name it cachedServiceDescriptor to keep it clearly apart from the getter.

A test should pin down four things. The descriptor's name equals SERVICE_NAME, and its methods are exactly the nine getter results, compared by reference. Two calls return the same instance. Several threads that start together on getServiceDescriptor and on single method getters all finish and agree on the instances, which covers the nested locking. A future tenth method will still have to be entered in getServiceDescriptor by hand, but that is now one place beside the getters instead of one in every consumer.

@@ -1,10 +1,12 @@
 /*
- * Lazily built, process-wide MethodDescriptors for the unary methods of FileService, plus a helper
- * that turns a coroutine Deferred into a Guava ListenableFuture. Each public getter passes its
- * method name, the default request and response instances, and a pair of lambdas that read and
- * write its own volatile field to one generic helper. That helper returns the cached descriptor,
- * or builds and stores it under a class-wide lock. asListenableFuture does not use the
- * descriptors; it passes a Deferred's outcome to the future once the Deferred completes.
+ * Lazily built, process-wide MethodDescriptors for the unary methods of FileService, the
+ * ServiceDescriptor that lists them, and a helper that turns a coroutine Deferred into a Guava
+ * ListenableFuture. Each method getter passes its method name, the default request and response
+ * instances, and a pair of lambdas that read and write its own volatile field to unaryMethod;
+ * getServiceDescriptor collects the results of all nine getters. Both rely on cachedOrBuild, which
+ * returns the cached descriptor, or builds and stores it under a class-wide lock.
+ * asListenableFuture does not use the descriptors; it passes a Deferred's outcome to the future
+ * once the Deferred completes.
  */
 package no.ralvevio.openapi.file.v2
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.MessageLite
 
 import io.grpc.MethodDescriptor
+import io.grpc.ServiceDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 
 import kotlinx.coroutines.CancellationException
@@ -36,6 +39,12 @@
   @JvmField @Volatile public var getMoveMethod: MethodDescriptor<*, *>? = null
   @JvmField @Volatile public var getRecentFilesMethod: MethodDescriptor<*, *>? = null
   @JvmField @Volatile public var getRestoreMethod: MethodDescriptor<*, *>? = null
+
+  /**
+   * Volatile for the same reason as the method fields; null means getServiceDescriptor has not
+   * been called yet.
+   */
+  @Volatile private var cachedServiceDescriptor: ServiceDescriptor? = null
 
   /**
    * The unary descriptors of FileService, each built on first use and cached in its field above.
@@ -91,9 +100,33 @@
           { getRestoreMethod }, { getRestoreMethod = it })
 
   /**
+   * The descriptor of FileService as a whole: its name and all nine unary methods. It holds the
+   * same MethodDescriptor instances that the getters above return, so the first call also builds
+   * every method descriptor that has not been needed so far.
+   *
+   * A method added to the service needs its own getter above and an addMethod call here.
+   */
+  @JvmStatic
+  public fun getServiceDescriptor(): ServiceDescriptor =
+      cachedOrBuild({ cachedServiceDescriptor }, { cachedServiceDescriptor = it }) {
+        ServiceDescriptor.newBuilder(SERVICE_NAME)
+            .addMethod(getAllocateMethod())
+            .addMethod(getCopyMethod())
+            .addMethod(getCreateFolderMethod())
+            .addMethod(getDeleteMethod())
+            .addMethod(getDeletePermanentlyMethod())
+            .addMethod(getGetPathMethod())
+            .addMethod(getMoveMethod())
+            .addMethod(getRecentFilesMethod())
+            .addMethod(getRestoreMethod())
+            .build()
+      }
+
+  /**
    * The cached and store lambdas tie this one helper to the caller's own field, and the default
    * instances serve only as prototypes for the protobuf-lite marshallers. The unchecked cast holds
-   * because each field is written only here, with the same type parameters its getter reads back.
+   * because each field is written only on behalf of this function, with the same type parameters
+   * its getter reads back.
    */
   @Suppress("UNCHECKED_CAST")
   private fun <ReqT : MessageLite, RespT : MessageLite> unaryMethod(
@@ -103,24 +136,36 @@
       cached: () -> MethodDescriptor<*, *>?,
       store: (MethodDescriptor<ReqT, RespT>) -> Unit,
   ): MethodDescriptor<ReqT, RespT> =
-      cached() as MethodDescriptor<ReqT, RespT>? ?: synchronized(FileServiceGrpc::class.java) {
-        // Second read under the lock; since all nine methods share the FileServiceGrpc class
-        // object as their lock, a thread building one descriptor briefly blocks the first builds
-        // of the others.
-        cached() as MethodDescriptor<ReqT, RespT>?
-            ?: MethodDescriptor.newBuilder<ReqT, RespT>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, name))
-                .setSampledToLocalTracing(true)
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(request))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(response))
-                .build()
-                .also(store)
+      cachedOrBuild({ cached() as MethodDescriptor<ReqT, RespT>? }, store) {
+        MethodDescriptor.newBuilder<ReqT, RespT>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, name))
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(ProtoLiteUtils.marshaller(request))
+            .setResponseMarshaller(ProtoLiteUtils.marshaller(response))
+            .build()
       }
 
   /**
-   * A const val is inlined at compile time, so unaryMethod can use it even though it is declared
-   * after the getters.
+   * Returns the value that cached reads, or runs build once and hands its result to store. The
+   * first read takes no lock, so it is only safe for lambdas that read and write a volatile field.
+   * If build throws, nothing is stored and the next call tries again.
+   */
+  private fun <T : Any> cachedOrBuild(
+      cached: () -> T?,
+      store: (T) -> Unit,
+      build: () -> T,
+  ): T =
+      cached() ?: synchronized(FileServiceGrpc::class.java) {
+        // Second read under the lock; since all descriptors share the FileServiceGrpc class object
+        // as their lock, a thread building one briefly blocks the first builds of the others. The
+        // lock is reentrant, so getServiceDescriptor may call the method getters while holding it.
+        cached() ?: build().also(store)
+      }
+
+  /**
+   * A const val is inlined at compile time, so getServiceDescriptor and unaryMethod can use it even
+   * though it is declared after them.
    */
   public const val SERVICE_NAME: String = "no.ralvevio.openapi.file.v2.FileService"
 
